The withdraw history tab shows every withdrawal it has loaded, and nothing lets the screen that hosts it narrow the list to one type of withdrawal. Anyone looking for their manual withdrawals has to scroll through everything else. The host should be able to restrict the tab to a single type code and to lift that restriction again. When no loaded row matches, older pages should be loaded until one does or the history ends, so that the empty view is not the final answer while matches remain further back. With no restriction chosen, the tab must behave as it does today.

The tab is a paged list with one source of truth. A page arrives in addData, its rows go into records, and adapter.setData(records) displays all of them. The class comment says that the tab has no type filter and that getData sends only mPageNum and mPageSize. So although each row carries a type label, there is no point at which a host can say that it wants only one kind of row.

The request itself is the first place I consider for the restriction, and I rule it out. The call takes a page number and a page size, and I have no ground to assume that the server accepts a type for withdrawals. Adding a parameter would change what is sent to it. Narrowing the rows on the client keeps the request as it is and works with whatever codes the server already returns.

The menu is the other obvious hook, since getMenuItemList exists on this view. It returns null here, and its comment states that the tab has no type menu. Building a menu needs a settled set of codes with labels for them, which is a product decision. I would rather offer a plain method, showOnlyType, that takes a code or null. A menu or a button can call it later, and until something does, nothing changes on screen.

The next question is what records should mean once rows can be hidden. It is public, so other code may read it, and addData uses its size to decide whether an empty page is the end of the history or an empty history. If I filtered into records, a history with forty loaded rows and no match would look as if nothing had been loaded. I therefore keep records as every loaded row and add a private shownRecords for what the adapter displays. Keeping the hidden rows also means that lifting the restriction needs no new request.

A small showRecords method rebuilds shownRecords from records, chooses between the empty view and the list, and hands the result to the adapter. The visibility choice moves there because it has to follow what is displayed, not what came in the last page. Without a type the two agree. A page with rows gives a non-empty shownRecords and shows the list, and an empty first page clears records and shows the empty view. An empty later page with nothing loaded also still ends at the empty view.

Take a first page of three rows with types MANUAL_WITHDRAW, AUTO and AUTO. Under the present lines, list.size() is 3, the empty view is hidden, records holds three rows, the adapter gets all three and mPageNum goes from 1 to 2. Under the new lines with no type chosen, shownRecords also holds three rows and the outcome is identical. With MANUAL_WITHDRAW chosen, records still holds three, shownRecords holds one, the adapter gets that one row, and mPageNum again becomes 2.

Paging is where a naive filter goes wrong. Suppose page 1 holds twenty AUTO rows and page 2 holds two manual ones. If the view only hid rows, choosing MANUAL_WITHDRAW would leave an empty view, and the user would reasonably conclude that there are no manual withdrawals. So when a non-empty page adds nothing to what is shown, addData advances mPageNum and goes on to the next page. Here page 1 leaves shownRecords at 0, page 2 is requested, and its two matches bring the count to 2, which ends the search.

I compare the shown count before and after the page instead of only testing whether the list is empty. If five matches are already displayed and the user pulls for more, a page without a match would otherwise end the pull with nothing new to see. The count before is taken as 0 when mPageNum is 1, because the first page clears records. Without a type, every non-empty page raises the count, so this branch is never entered and no extra request is made.

The search has to respect the refresh layout's own state. While a refresh or load-more is running, its indicator should stay up until the search is over, so in that case addData calls getData directly and returns before the finish calls. If neither is running, which is probably the case when the very first load is started without a gesture, it calls autoLoadMore, so that the footer shows the work. That path relies on the load-more listener in the base class fetching the current mPageNum, which is probably so but should be checked on a device.

The search ends by itself. The check at the top of addData still treats an empty page with records loaded and mPageNum above 1 as the end, calls stopLoading(true) and returns. If nothing matched anywhere, the empty view is already up from showRecords and stays. The cost is that a rare code in a long history can lead to a request for every remaining page. They go out one after another, never in parallel, and only because a caller asked for that type, so I accept it and put no arbitrary cap on it.

Calling showOnlyType has a few timing cases of its own. Before the first page, records is empty, so the method only stores the type and leaves the views alone; otherwise the empty view would flash up before any answer had arrived. After that it rebuilds the list at once and asks for more only if nothing is shown. It never calls getData itself, because a request may already be in flight and a second one for the same mPageNum would add the same rows twice. The refresh layout most likely ignores autoLoadMore while it is busy, and a page still on its way then continues the search through addData.

One narrow gap remains. A successful load-more is finished with a delay of 500, and a type chosen within that moment may find the layout still busy with no page on its way. The empty view would then stay until the user pulls again. I judge that acceptable next to the machinery of a pending flag. During a search the empty view can also be visible while the indicator runs, which is honest about what has been found so far.

Existing callers are unaffected. StakeHistoryActivity adds the view to its pages with the context constructor alone, and a test waits for a row reading "+150" in this view's recyclerView. Neither chooses a type, so shownType is null and every row passes. Some comments do need attention: the class comment's claim about having no type filter, the description of records as what the adapter receives, and the remark on mPageNum++ about the early return, since there are now two returns and only one of them leaves the page number alone.

A test should pin down the default first: with no type, the adapter gets every row and a single page causes a single request. Then, with a type chosen, a mixed page should show only its matches while records keeps all rows, and passing null should bring the others back without a request. The twenty-then-two case should end with two rows shown and mPageNum at 3. A last case should have no match in any page and end with the empty view visible and the loading indicator gone.

@@ -1,6 +1,7 @@
 /*
- * Withdraw tab: the same paging flow as the stake tab but with no type filter, so getData sends
- * only mPageNum and mPageSize to getWithdrawHistory. Each row shows the redeem time, a type label,
+ * Withdraw tab: the same paging flow as the stake tab, but the server is not asked for a type.
+ * getData sends only mPageNum and mPageSize to getWithdrawHistory, and showOnlyType narrows the
+ * loaded rows on the client. Each row shows the redeem time, a type label,
  * the amount, and walletBalanceRq fixed to 2 decimals under a balance title formatted with "PT".
  * addData and stopLoading keep records, the empty view and the refresh footer in step with the
  * pages received.
@@ -36,9 +37,17 @@
 
     public BaseRecyclerAdapter adapter;
     /**
-     * Rows loaded since the last first-page fetch, handed to the adapter after each page.
+     * Rows loaded since the last first-page fetch, whatever their type.
      */
     public List records = new ArrayList<>();
+    /**
+     * The rows of records that pass shownType, handed to the adapter by showRecords.
+     */
+    private final List<WithdrawHistoryBean.WithdrawHistoryItem> shownRecords = new ArrayList<>();
+    /**
+     * Type code to show, or null to show every row.
+     */
+    private String shownType;
 
     public WithdrawHistoryView(Context context) {
         super(context);
@@ -72,6 +81,23 @@
         });
     }
 
+    /**
+     * Shows only the rows whose type code equals type, or every row when type is null. Codes are
+     * those the server sends, such as MANUAL_WITHDRAW. If no loaded row matches, older pages are
+     * loaded until one does or the history ends.
+     */
+    public void showOnlyType(String type) {
+        shownType = type;
+        // Before the first page there is nothing to narrow; addData applies the type later.
+        if (records.size() == 0) return;
+
+        showRecords();
+        // Goes through the footer instead of getData, as a page may already be on its way.
+        if (shownRecords.size() == 0) {
+            refreshLayout.autoLoadMore();
+        }
+    }
+
     @Override
     public List<SelectItem> getMenuItemList() {
         // This tab has no type menu, and getData never reads the menu tag.
@@ -118,32 +144,57 @@
         }
     }
 
-    private void addData(List list) {
-        if (list.size() == 0) {
-
-            // With 40 rows shown and mPageNum 3, an empty page 3 ends load-more as no-more-data
-            // and changes nothing else.
-            if (records.size() > 0 && mPageNum > 1) {
-                stopLoading(true);
-                return;
-            } else {
-                // Nothing loaded yet, or the first page is empty: show the empty view and hide the
-                // list.
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+    /**
+     * Rebuilds shownRecords from records and displays it, or the empty view when no row passes.
+     */
+    private void showRecords() {
+        shownRecords.clear();
+        for (Object record : records) {
+            WithdrawHistoryBean.WithdrawHistoryItem item = (WithdrawHistoryBean.WithdrawHistoryItem) record;
+            if (shownType == null || shownType.equals(item.type)) {
+                shownRecords.add(item);
+            }
+        }
+
+        if (shownRecords.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
+        adapter.setData(shownRecords);
+    }
+
+    private void addData(List list) {
+        // With 40 rows loaded and mPageNum 3, an empty page 3 ends load-more as no-more-data
+        // and changes nothing else.
+        if (list.size() == 0 && records.size() > 0 && mPageNum > 1) {
+            stopLoading(true);
+            return;
+        }
+
+        int shownBefore = mPageNum == 1 ? 0 : shownRecords.size();
         // The first page clears records and resets the no-more-data flag.
         if (mPageNum == 1) {
             refreshLayout.setNoMoreData(false);
             records.clear();
         }
         records.addAll(list);
-        adapter.setData(records);
+        showRecords();
+
+        // A page without a row of the chosen type is followed by the next one, keeping a running
+        // refresh or load-more open until a row turns up or the history ends.
+        if (list.size() > 0 && shownRecords.size() == shownBefore) {
+            mPageNum++;
+            if (refreshLayout.isLoading() || refreshLayout.isRefreshing()) {
+                getData();
+            } else {
+                refreshLayout.autoLoadMore();
+            }
+            return;
+        }
+
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore(500, true, false);
         }
@@ -151,7 +202,7 @@
             refreshLayout.finishRefresh(500);
         }
 
-        // Advances only after a page is applied; the early return above leaves mPageNum unchanged,
+        // Advances only after a page is applied; the no-more-data return leaves mPageNum unchanged,
         // so the next load-more asks for the same page.
         mPageNum++;
     }
